When the drill library opens and both one-time prompts are due, the user gets them at once. The "has the app met your expectations?" dialog appears, and moments later the register screen slides over it when the remote config check finishes. The review question is half hidden, and it is already marked as asked before the user can see it properly.

The two prompts should never compete. If the register screen opens, the review question should wait until the user is back on the drill library, and then appear normally. When no register screen opens, the review should still be offered as today.

Today `onViewCreated` starts both prompts back to back. `showPopupIfItShould` starts an asynchronous `ParseConfig.getInBackground` fetch. Right after it, `popupReview` runs synchronously. `popupReview` reads `running_count`, and on an exact match of 3 it stores 4 and shows the first review dialog. The register decision only comes later, inside the config callback. If `popupRegisterForFreeDrillsPrompt` finds `firstFree` unset, it starts `RegisterActivity`. By then the review dialog is already on screen, and the new activity covers it.

The cause is that the two prompts are decided on their own, and one of them is asynchronous. Nothing links the review to the register outcome. The comment above the calls even says each method decides for itself. The stored count is bumped before the dialog shows, so the review chance is spent even if the user never really sees the dialog under the register screen.

I want the review to follow the register decision, not race it. The config callback is the single point where we know whether the register screen opens. So I move the call to `popupReview` into that callback. If the register screen does not open, the review runs right there, as before, just after the fetch settles. If it does open, the review is held back and not attempted, so `running_count` stays at 3.

To know which case happened, `popupRegisterForFreeDrillsPrompt` needs to report whether it actually started the activity. It has three outcomes: no context, already shown, or started. Only the last should hold the review back. I change it to return a boolean that is true only after `startActivity`. The method is private, so no other class depends on its void signature.

The held-back review still needs a moment to appear. One option is to leave it for the next view creation, since the count stays at 3. But the count is probably changed elsewhere, likely once per launch. If so, waiting for a later view could skip the review for good. The better moment is when the user returns from the register screen, which resumes this fragment. I add a boolean field that marks the review as pending and an `onResume` override. That override clears the field and then calls `popupReview`. It calls `super.onResume()` first, because `BaseFragment` may rely on it.

On timing: the callback runs while the fragment is resumed. `startActivity` then pauses it, and returning from `RegisterActivity` calls `onResume` again. By that point the field is already set, so the review fires exactly once. It is cleared before `popupReview` runs, so later resumes do nothing. If the activity is destroyed while the register screen is up, the field is lost but the count is still 3. The next view creation reaches the callback again. `firstFree` is true by then, so the review is offered directly. If the fragment has detached when the callback fires, `popupRegisterForFreeDrillsPrompt` returns false because it has no context. `popupReview` then does nothing, because it checks for a null context too.

Example one: `running_count` is 3, `firstFree` is false, and `popupRegisterForFreeDrills` is enabled in config. Today the review dialog shows at once and the count becomes 4. Then the register screen opens on top. With the change, the register screen opens, the count stays 3, and the pending flag is set. When the user comes back, `onResume` shows the review dialog and the count becomes 4.

Example two: the count is 3 and the config flag is false, or the fetch fails and the cached config says false. Today the review shows at once. With the change it shows as soon as the callback runs. The outcome and the stored value are the same, with only the short fetch delay added. A failed fetch still reaches the callback and uses `ParseConfig.getCurrentConfig()`, so the review is never lost because of network trouble.

What must not change: the stored keys `running_count` and `firstFree`, the exact-match rule, the write of 4 before showing, and the dialog texts. None of these are touched. I also update the comments that become false. The `onViewCreated` comment claimed independence. The `showPopupIfItShould` javadoc only mentioned registration. The `popupRegisterForFreeDrillsPrompt` javadoc must now describe its return value.

A test should cover these cases. With the config flag on and `firstFree` unset, starting the register screen must leave `running_count` at 3 and show no review dialog. After a resume, the dialog must appear once and the count must be 4, and a second resume must show nothing. With the flag off and count 3, the review must appear from the callback path. With `firstFree` already true and the flag on, the review must also appear without waiting for a resume.

@@ -49,6 +49,11 @@
     LinearLayout lrtUpgradeToPro;
     TextView tvUpgradeToPro;
     ImageButton ibMenu;
+    /**
+     * Set when the review prompt is held back because the register screen was opened on top of
+     * this fragment; the prompt is then offered once this fragment resumes.
+     */
+    boolean mReviewPending;
 
     public DrillsTypeFragment() {
     }
@@ -94,11 +99,9 @@
         setTitle(R.string.title_drill_library);
         // Hide the action bar for Drill Library
         ((HomeActivity) getActivity()).getSupportActionBar().hide();
-        // Show Free Register Popup if it should
+        // Show Free Register Popup if it should. The review prompt is decided after that check, so
+        // the two prompts never appear at the same time.
         showPopupIfItShould();
-        // Both prompts run on every view creation; each method decides for itself whether anything
-        // is shown.
-        popupReview();
 
         mAdapter = new ArrayListAdapter<DrillType>(getActivity(), new DrillTypeBinder(getActivity()));
         // The adapter is filled from the app structure list, which is what lets a click position
@@ -125,9 +128,21 @@
 
     }
 
-    /**
-     * Decides asynchronously whether to offer free-drill registration. A failed fetch falls back
-     * to the locally cached config rather than skipping the check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offer the review that was held back while the register screen was on top.
+        if (mReviewPending) {
+            mReviewPending = false;
+            popupReview();
+        }
+    }
+
+    /**
+     * Decides asynchronously whether to offer free-drill registration, then whether to ask for a
+     * review. A failed fetch falls back to the locally cached config rather than skipping the
+     * check. When the register screen opens, the review prompt is not attempted (so the running
+     * count is left as is) and is offered once this fragment resumes instead.
      */
     private void showPopupIfItShould() {
         ParseConfig.getInBackground(new ConfigCallback() {
@@ -141,8 +156,12 @@
                 // Read the popup flag from config, defaulting to false
                 boolean shouldPopup = config.getBoolean("popupRegisterForFreeDrills", false);
 
-                if (shouldPopup) {
-                    popupRegisterForFreeDrillsPrompt();
+                // The review prompt waits while the register screen is on top, so the two never
+                // appear together; otherwise it is offered right away.
+                if (shouldPopup && popupRegisterForFreeDrillsPrompt()) {
+                    mReviewPending = true;
+                } else {
+                    popupReview();
                 }
             }
         });
@@ -252,8 +271,10 @@
     /**
      * Shows the register screen at most once per install. The flag is stored as true before the
      * activity starts, so later config checks see it as already shown.
-     */
-    private void popupRegisterForFreeDrillsPrompt() {
+     *
+     * @return true only if this call started the register screen
+     */
+    private boolean popupRegisterForFreeDrillsPrompt() {
         Context context = getActivity();
         if (context != null) {
             boolean bShown = SharePref.getBoolean(context, "firstFree", false);
@@ -261,8 +282,10 @@
             if (!bShown) {
                 SharePref.putBoolean(getActivity(), "firstFree", true);
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
